On the elderly personal data edit screen, a change to any one of the seven observable strings makes the binding's next pass register all seven fields again and set all seven texts again. Changing the weight rewrites the name, the birthday and the rest for nothing. A pass should touch only the rows whose own string has changed since the last pass. Setting a view model, or invalidating the whole binding, must still refresh all seven. A text written directly into one row will then stay until that row's own string changes or everything is refreshed.

The binding currently remembers one thing between passes: the boolean dirty. invalidateAll sets it, onFieldChange sets it, hasPendingBindings returns it, and executeBindings clears it. Nothing records why it was set, so by the time executeBindings runs it can only assume that everything is out of date and call bind for slots 0 to 6.

The information is there, and it is thrown away one step earlier. onFieldChange receives localFieldId, which is the number that bind handed to updateRegistration for that field. The method ignores it and sets the shared boolean. So the cause is not in the reading or the writing of the texts but in the state kept in between, and that state is what I want to change.

Take a weight that goes from "60" to "62" while everything else is settled. Today onFieldChange(5, ...) sets dirty to true, and the next pass makes seven updateRegistration calls and seven setText calls, six of which write back the value that was already there. On a TextView, setText is not free even with equal content: it replaces the text and can ask for a new layout, and this happens for a name and a birthday that nobody touched.

I replace the boolean with an int mask, one bit per slot. The slot number already serves as the listener id, so using the same number as the bit position needs no lookup table. In the weight example the mask goes from 0 to 1 << 5, which is 32. The pass takes 32, finds that 32 & 32 is not zero for the weight and that the test is zero for each other slot, and so makes one registration call and one setText call.

Changes that arrive before a pass have to add up, so onFieldChange must OR its bit in and not assign it. If the sex and then the birthday change, the mask becomes 4 and then 12, and a single pass updates those two rows. Today that pass also happens once, but it writes all seven.

The order inside executeBindings matters and has to survive. The present code clears dirty before it reads any field, so that a change during the pass leads to another one. With a mask I have to copy it to a local and reset it to 0 inside the same synchronized block. If I reset it after the reads, or only cleared bits as I went without the lock, a change landing in between could be lost. A bit set after the copy stays in the field, hasPendingBindings reports it, and the following pass picks it up.

The full refresh needs all seven bits, (1 << 7) - 1, or 127. invalidateAll assigns that value, and the constructor calls invalidateAll, so the first pass still covers every row, and without a model it still sets all seven texts to null. Setting a view model must keep going through the full refresh, because each field of the new model is a separate object and every slot's listener has to move.

I considered leaving the boolean alone and comparing each field's value with the view's current text before writing. That would avoid most of the redundant setText calls, but each pass would still go through seven registrations and seven reads, and it would need care over null against an empty string, since a TextView does not hand back null after being given it. Knowing which slot changed is more direct, and that number is already delivered.

I also considered moving the registrations out of the pass and doing them only when the model changes. I prefer to keep updateRegistration and the read together in bind, behind the dirty check. A null field still drops the slot's old listener in the same place as now, and if a field object were ever replaced inside the model, the slot would register the new one whenever it is next refreshed. The fields are probably never replaced after construction, but that remains to be checked in the view model; today any field's change would pick up such a replacement, and afterwards only that slot's own change or a full refresh does.

The bare numbers 0 to 6 become more important once they are also bit positions, so I give them names, along with the count that goes to the base constructor. The value passed there stays 7. bind takes the mask that the pass copied and returns early for a clean slot; that keeps the seven calls as a readable table and avoids wrapping each in its own condition. onFieldChange keeps returning true. An id outside 0 to 6 should not occur, since the numbers come from this class's own registrations; if one did, its bit would at worst cause a pass that rewrites one unchanged row, as an int shift wraps at 32, and is then cleared.

One consequence is visible from outside. At present, if other code writes straight into one of the value texts, any field change restores the model's value there. After this, the written text stays until that row's own string changes or everything is invalidated. I think that is the right meaning for a binding that tracks rows separately, but the edit activity, which is parameterised with this binding, is worth checking for direct writes to these views. The constructor keeps its parameters, so the mapper that creates the binding from a component and a view is unaffected.

Several comments describe the single flag and would become false. The header says that any field change sets dirty and that the pass re-registers the current model's fields, and the constructor comment speaks of marking the binding dirty. Both should speak of slots, and the header should say that a field change marks one slot while a new model marks all of them.

A test should pin down the selectivity and the completeness. With a model set and pending bindings executed, I would write a marker directly into tvNickNameValue, change the weight, execute again, and expect the new weight and the untouched marker. Then invalidateAll and another pass should restore the nickname. Two changes before one pass should both appear. After swapping models, all seven texts should show the new values, a change to the old model's weight should have no effect, and a change to the new one's should. Finally, hasPendingBindings should be true after construction and false after a pass in which nothing changes.

@@ -1,9 +1,10 @@
 /*
  * Passes seventeen views to the base class, finds three more itself, sends the ten listed views'
  * clicks to the view model, and shows seven observable strings in their value texts. Each string
- * has its own slot, 0 to 6. setViewModel and any field change set dirty and request a pass;
- * executeBindings then clears dirty, re-registers the current model's fields and copies their
- * values.
+ * has its own slot, 0 to 6, and its own bit in dirtySlots. A field change marks only its slot;
+ * setViewModel and invalidateAll mark every slot. Each of them leads to a pass, in which
+ * executeBindings clears the marks and, for the marked slots only, re-registers the current
+ * model's field and copies its value.
  */
 package unnamed;
 
@@ -28,13 +29,26 @@
     private static final int[] CLICK_IDS = {R.id.rl_head, R.id.edt_userName, R.id.edt_nickName, R.id.rl_sex,
             R.id.rl_birth, R.id.edt_height, R.id.tv_weight, R.id.rl_tnb_type, R.id.iv_back, R.id.tv_finish};
 
+    // One slot per shown string. The number is the id its listener is registered under and also
+    // the position of its bit in dirtySlots.
+    private static final int SLOT_USER_NAME = 0;
+    private static final int SLOT_NICK_NAME = 1;
+    private static final int SLOT_SEX = 2;
+    private static final int SLOT_BIRTHDAY = 3;
+    private static final int SLOT_HEIGHT = 4;
+    private static final int SLOT_WEIGHT = 5;
+    private static final int SLOT_TNB_TYPE = 6;
+    private static final int SLOT_COUNT = 7;
+    private static final int ALL_SLOTS = (1 << SLOT_COUNT) - 1;
+
     public final TextView tvNickNameValue;
     public final TextView tvWeightValue;
     public final TextView tvTnbTypeValue;
-    private boolean dirty = true;
+    /** Bit n is set while slot n waits for a pass. Guarded by this. */
+    private int dirtySlots = ALL_SLOTS;
 
     public ElderlyPersonalDataEditBinding(DataBindingComponent bindingComponent, View root) {
-        super(bindingComponent, root, 7, root.findViewById(R.id.rootLayout), root.findViewById(R.id.tvName),
+        super(bindingComponent, root, SLOT_COUNT, root.findViewById(R.id.rootLayout), root.findViewById(R.id.tvName),
                 root.findViewById(R.id.tvGender), root.findViewById(R.id.tvHeight), root.findViewById(R.id.ivAvatar),
                 root.findViewById(R.id.ivArrow), root.findViewById(R.id.ivArrowRight), root.findViewById(R.id.edt_userName),
                 root.findViewById(R.id.rl_sex), root.findViewById(R.id.edt_height), root.findViewById(R.id.rl_birth),
@@ -54,7 +68,7 @@
                 }
             });
         }
-        // Marks the binding dirty from the start, so the first pass runs even before a view model
+        // Marks every slot dirty from the start, so the first pass runs even before a view model
         // is set; with no model, that pass sets all seven texts to null.
         invalidateAll();
     }
@@ -76,7 +90,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtySlots = ALL_SLOTS;
         }
         requestRebind();
     }
@@ -84,40 +98,51 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtySlots != 0;
         }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Added to the marks already there, so several changes before a pass are all shown by it.
         synchronized (this) {
-            dirty = true;
+            dirtySlots |= 1 << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        // Cleared before the reads, so a field change during the pass schedules another one.
+        // Taken and cleared in one step before the reads, so a field change during the pass marks
+        // its slot again and schedules another one.
+        int slots;
         synchronized (this) {
-            dirty = false;
+            slots = dirtySlots;
+            dirtySlots = 0;
         }
         ElderlyDataEditViewModel model = viewModel;
         // tvNameValue, tvGenderValue, tvBirthdayValue and tvHeightValue are base-class fields
         // filled from the constructor arguments; the other three texts are this class's own.
-        bind(0, model == null ? null : model.userName, tvNameValue);
-        bind(1, model == null ? null : model.nickName, tvNickNameValue);
-        bind(2, model == null ? null : model.sex, tvGenderValue);
-        bind(3, model == null ? null : model.birthday, tvBirthdayValue);
-        bind(4, model == null ? null : model.height, tvHeightValue);
-        bind(5, model == null ? null : model.weight, tvWeightValue);
-        bind(6, model == null ? null : model.tnbType, tvTnbTypeValue);
+        bind(slots, SLOT_USER_NAME, model == null ? null : model.userName, tvNameValue);
+        bind(slots, SLOT_NICK_NAME, model == null ? null : model.nickName, tvNickNameValue);
+        bind(slots, SLOT_SEX, model == null ? null : model.sex, tvGenderValue);
+        bind(slots, SLOT_BIRTHDAY, model == null ? null : model.birthday, tvBirthdayValue);
+        bind(slots, SLOT_HEIGHT, model == null ? null : model.height, tvHeightValue);
+        bind(slots, SLOT_WEIGHT, model == null ? null : model.weight, tvWeightValue);
+        bind(slots, SLOT_TNB_TYPE, model == null ? null : model.tnbType, tvTnbTypeValue);
     }
 
-    private void bind(int localFieldId, ObservableField<String> field, TextView view) {
-        // A null field drops the slot's old listener. For example, a new model moves slot 5 from
-        // the old weight field to the new one.
-        updateRegistration(localFieldId, field);
+    /**
+     * Registers the field and copies its value to the view if the slot's bit is set in slots;
+     * otherwise leaves both the listener and the text as they are.
+     */
+    private void bind(int slots, int slot, ObservableField<String> field, TextView view) {
+        if ((slots & (1 << slot)) == 0) {
+            return;
+        }
+        // A null field drops the slot's old listener. For example, a new model moves SLOT_WEIGHT
+        // from the old weight field to the new one.
+        updateRegistration(slot, field);
         view.setText(field == null ? null : field.get());
     }
 }
